The order calculator can only hand out one position per call. A caller that wants to place several items at once, at the front, at the end or between two neighbours, has to feed each result back in as the next neighbour. Every round halves the gap that is left, so the values crowd towards one side and the stored strings become longer than they need to be. Let callers ask for a given number of positions in one go, in ascending order and spread over the available gap. Asking for one position must match today's single result, and the existing calls must behave as they do now.

Each calculate function here answers one question: which single value fits in this gap. calculateNewFirstItemOrder takes the midpoint between an empty array and after, so [0x80] gives [0x40]. calculateNewLastItemOrder halves before and then adds 128 to the first byte, so [0x40] gives [0xA0]. The callers follow the same pattern: they ask for one order, encode it and store it. Nothing covers a group of items that should land in the same gap.

A caller can loop today, but the loop uses the gap badly. Placing three items in front of [0x80] by feeding each result back gives [0x40], then [0x20], then [0x10]. The gap halves every time, so each further item costs about one more bit. The tenth item is already at [0x00, 0x20], and the hundredth needs 13 bytes. The results also come out in descending order, so the caller has to assign them to its items in reverse.

The remedy is to split the gap evenly instead of always cutting the same side. I take the midpoint of the gap, give it to the middle item, and repeat the same step in the left and right halves with the remaining count. For three items in front of [0x80], the middle is [0x40], the left half gives [0x20] and the right half gives [0x60]. The list is then [0x20], [0x40], [0x60], already ascending. The depth grows with the logarithm of the count, so a hundred items in front of [0x80] go only seven halvings deep and still fit in one byte each.

I considered dividing the gap into count + 1 equal steps. That would need long division over byte arrays, a second kind of arithmetic next to the averaging that exists. Bisection only needs calculateNewItemOrder and calculateNewLastItemOrder, so the new values follow the same rules as the single ones. For most counts the spacing is not perfectly equal, but I only need short values in the right order.

The end of the list needs its own treatment. In calculateNewItemOrder a missing after is padded with zeros, which makes it the smallest value and not the largest. If the recursion passed an empty array as after, the result would be about half of before and would sort in front of it. I therefore let the shared helper accept a null after, meaning that the gap is open at the end, and use calculateNewLastItemOrder for the midpoint in that case. For three items after [0x40] this gives [0x70], [0xA0], [0xD0], while the loop gives [0xA0], [0xD0], [0xE8].

The front case has a related corner. When after is null or decodes to an empty array, there is no neighbour at all, so I treat the gap as open at the end. Three items for an empty list then get [0x40], [0x80], [0xC0]. For the gap between two items I make both strings non-null, because a missing neighbour there really means the front or the end, and each of those has its own function. As with the single midpoint, the caller has to pass two different neighbours in the right order; two equal ones leave no room for anything.

With a count of one, both halves are empty and only the midpoint remains, so the result is the same array that the matching single function returns. An even count cannot be split evenly, so the left half gets the extra item. A count of zero or less gives an empty list, which also ends the recursion. The single functions keep their signatures and their bodies, so current callers and stored orders are unaffected.

Tests should pin the three example lists above, and check that a count of one matches the single function at the front, in the middle and at the end. One more test should request a larger count, say a hundred in front of [0x80], and assert that the values are strictly ascending when compared as unsigned bytes, that all of them sort before [0x80], and that each is one byte long. A count of zero should give an empty list.

@@ -17,6 +17,15 @@
         // IllegalArgumentException.
         val afterDecoded = decodeToByteArray(after)
         return calculateNewFirstItemOrder(afterDecoded)
+    }
+
+    /**
+     * calculateNewFirstItemOrders calculates [count] ascending values, all in front of [after].
+     * If [after] is null or empty there is no neighbour and the whole range is used.
+     */
+    fun calculateNewFirstItemOrders(after: String?, count: Int): List<ByteArray> {
+        val afterDecoded = decodeToByteArray(after)
+        return spreadItemOrders(byteArrayOf(), afterDecoded.takeIf { it.isNotEmpty() }, count)
     }
 
     internal fun calculateNewFirstItemOrder(after: ByteArray): ByteArray {
@@ -42,6 +51,14 @@
         val beforeDecoded = decodeToByteArray(before)
         val afterDecoded = decodeToByteArray(after)
         return calculateNewItemOrder(beforeDecoded, afterDecoded)
+    }
+
+    /**
+     * calculateNewItemOrders calculates [count] ascending values between [before] and [after].
+     * Both are required, and [before] has to sort in front of [after].
+     */
+    fun calculateNewItemOrders(before: String, after: String, count: Int): List<ByteArray> {
+        return spreadItemOrders(decodeToByteArray(before), decodeToByteArray(after), count)
     }
 
     internal fun calculateNewItemOrder(before: ByteArray, after: ByteArray): ByteArray {
@@ -138,6 +155,14 @@
         return calculateNewLastItemOrder(beforeDecoded)
     }
 
+    /**
+     * calculateNewLastItemOrders calculates [count] ascending values, all following [before].
+     * If [before] is null an empty [ByteArray] is used instead.
+     */
+    fun calculateNewLastItemOrders(before: String?, count: Int): List<ByteArray> {
+        return spreadItemOrders(decodeToByteArray(before), null, count)
+    }
+
     internal fun calculateNewLastItemOrder(before: ByteArray): ByteArray {
         // The missing after side is padded with zeros, so this is roughly half of before. Adding
         // 128 to the first byte pushes it past before, as in [0x40] giving [0x20] and then [0xA0].
@@ -157,6 +182,32 @@
         return newItem
     }
 
+    /**
+     * spreadItemOrders puts one value in the middle of the gap and splits the rest of [count]
+     * over both halves, so the values stay short even for a large [count].
+     * A null [after] means that the gap is open at the end. A [count] below 1 gives an empty list.
+     */
+    private fun spreadItemOrders(
+        before: ByteArray,
+        after: ByteArray?,
+        count: Int
+    ): List<ByteArray> {
+        if (count < 1) {
+            return emptyList()
+        }
+
+        val middle = if (after == null) {
+            calculateNewLastItemOrder(before)
+        } else {
+            calculateNewItemOrder(before, after)
+        }
+        // For an even count the left half gets the extra value.
+        val leftCount = count / 2
+        val left = spreadItemOrders(before, middle, leftCount)
+        val right = spreadItemOrders(middle, after, count - leftCount - 1)
+        return left + listOf(middle) + right
+    }
+
     fun decodeToByteArray(string: String?): ByteArray {
         return string?.let { Base64.getDecoder().decode(it) } ?: byteArrayOf()
     }
